The three publisher tests each spell out the same steps by hand: fill the content box, click publish, wait for the "发布成功" toast, rebuild the feed ListView from the tab id, then poll until the new theme is the first row. Each test also repeats its content string several times. The copies have already drifted apart. The media-sync test only waits until the feed contains its theme, yet it reads the theme id from row 0. Share these steps so that every test waits for the new theme at the top of the feed before it reads that row.

Today every test in the class runs the same sequence. It logs in, opens the forum and opens a publisher. It then casts `publisher.findViewById(R.id.content)` to `EditText` and sets the text, clicks `R.id.publish`, and calls `TestBackend.idleUntil` on the latest toast matching "发布成功". Next it builds a feed with `list(feed(main, tabId).getView(), R.id.pull_to_refresh)` and polls that feed until the new theme shows up. The content literal appears in the setText call and the polling condition, and in the first two tests again in the `row(...)` lookup, which makes two to four copies per test. Changing any of these steps means editing it in three places.

The duplication has already caused an inconsistency, and that is the real reason to act now. The first and second tests wait for `!themes(list).isEmpty() && content.equals(themes(list).get(0).getContent())`. The first test's own comment explains why: older themes may be listed before the refresh lands. The third test only waits for `shownContents(named).contains("高清菜单")` and then reads `themes(named).get(0).getThemeId()`. If any other theme were still at index 0 when the content first appears, that id would point at the wrong theme. The next `idleUntil` on `load(userId, themeId)` would then poll a theme that is not the one just published. The test would either time out or pass against unrelated media.

I want one helper that expresses "wait until this content is the top row and give me that theme". Then every test reads row 0 under the same guarantee. I call it `awaitTopTheme(ListView, String)`. It runs the same `idleUntil` condition the first two tests already use and returns `themes(listView).get(0)`. The first test assigns the result to `theme`, and the third calls `.getThemeId()` on it. The second test only needs the wait, because it then looks the row up by content. The explanatory comment about older themes moves onto the helper, so the reason is stated once, where the check lives.

For the third test this sharpens the check. The old condition is satisfied once "高清菜单" is anywhere in the shown contents. The new one also requires it to be at index 0. Any state the new condition accepts, the old one also accepted, so nothing is loosened. The test now cannot take the id of a stale row.

Here is an example. Suppose a refresh delivers rows for "旧帖" and then "高清菜单". The old wait returns, and `get(0).getThemeId()` yields the id of "旧帖". The new wait keeps idling until a refresh puts "高清菜单" first, and only then takes its id. If the feed holds just the new theme, both versions return the same id after the same wait.

The publish step becomes `publish(PublishDynamicUI)`, which clicks `R.id.publish` and waits for the toast. The toast text moves into a `PUBLISHED` constant, so a wording change has one place to go. I keep the click and the toast wait together and leave field filling outside. The anonymous test sets the nickname and clicks `colorIndicator_3` between filling the content and clicking publish. The first test likewise calls `addImage` before publishing. A helper that also filled the content would either reorder those inputs or need extra parameters. Keeping it to the final step leaves each test's input order exactly as it is.

Filling the content gets its own small `setContent(publisher, content)`, because the cast and the `R.id.content` lookup are the noisiest repeated part. The nickname field in the anonymous test is still set with an `EditText` cast, so that import stays. I considered a single helper that also opens the publisher from a class object. `openPublisher` is defined elsewhere, though, and I would be guessing its generic signature. Leaving the `openPublisher(main, X.class)` calls alone avoids that risk.

The two feed constructions become `namedFeed(main)` for `R.id.allschools` and `anonymousFeed(main)` for `R.id.thisschool`. The names say which feed a test means, instead of leaving the reader to map tab ids to "named" and "anonymous". I keep the local `ListView named` and `ListView anonymous` variables where a test uses the list again after waiting: the image row in the first test and the row lookup in the anonymous test. I inline the call in the third test, where the list is used only once.

In each test the content literal becomes a local `content` declared right before it is first written. All later uses then refer to the same string, and a typo in one copy can no longer make a test wait on a string it never published. The assertion messages and the thumbnail and URI suffix checks stay untouched.

The helpers declare `throws Exception`. I do not know whether `TestBackend.idleUntil`, `list` or `feed` throw checked exceptions. The tests already declare `throws Exception`, so propagating is the safest match, and no call site needs to change. The lambda in `awaitTopTheme` captures its parameters, which are effectively final. I name the list parameter `listView` so it does not read like the statically imported `feed` and `list` helpers.

The comments that stay in the test bodies remain true. The first test still says the publisher finishes after a delay following the toast, and the toast wait has only moved into `publish`. The third test's note that the original's URI stays null after the theme is shown still describes the following `idleUntil`. The anonymous test's remark that the theme must not appear in the named feed still sits above the same `assertFalse`, now fed by `namedFeed(main)`.

The checks themselves do not change. The first test still asserts `isFinishing` after one idle second, one media item with a `_120x90.action` thumbnail, a visible image and a 120-pixel bitmap. The second still checks the nickname "夜猫子", the visible indicator, "#5E35B1", the hidden avatar and absence from the named feed. The third still requires the original to end in `_200x150.action` and the thumbnail in `_100x75.action`. The one behavioural difference is the stricter top-of-feed wait in the third test.

Edge cases follow from the helper's condition. An empty feed keeps the wait polling because of the `isEmpty` guard, so `get(0)` is never reached on an empty list. If the theme never reaches the top, `idleUntil` fails the way it already does in the first two tests, rather than the third test quietly reading another row.

@@ -48,29 +48,54 @@
         destroyStarted();
     }
 
+    private static final String PUBLISHED = "发布成功";
+
+    private static void setContent(PublishDynamicUI publisher, String content) {
+        ((EditText) publisher.findViewById(R.id.content)).setText(content);
+    }
+
+    // Clicks publish and waits for the success toast.
+    private static void publish(PublishDynamicUI publisher) throws Exception {
+        publisher.findViewById(R.id.publish).performClick();
+        TestBackend.idleUntil(() -> PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ListView namedFeed(MainUI main) throws Exception {
+        return list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+    }
+
+    private static ListView anonymousFeed(MainUI main) throws Exception {
+        return list(feed(main, R.id.thisschool).getView(), R.id.pull_to_refresh);
+    }
+
+    // Waits for the theme with the given content to be the first row of the feed and returns it.
+    // Older themes may be listed before the refresh lands, so the content merely being somewhere
+    // in the feed does not make row 0 the new theme.
+    private static ForumTheme awaitTopTheme(ListView listView, String content) throws Exception {
+        TestBackend.idleUntil(() -> !themes(listView).isEmpty() && content.equals(themes(listView).get(0).getContent()));
+        return themes(listView).get(0);
+    }
+
     @Test
     public void namedThemeWithAnImageIsUploadedAndShownInTheFeed() throws Exception {
         login(newMsisdn());
         MainUI main = openForum();
         PublishDynamicUI publisher = openPublisher(main, NonAnonymousPublishDynamicUI.class);
-        ((EditText) publisher.findViewById(R.id.content)).setText("今天的糖醋排骨");
+        String content = "今天的糖醋排骨";
+        setContent(publisher, content);
         addImage(publisher, pngFile(120, 90, false));
-        publisher.findViewById(R.id.publish).performClick();
-        TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(publisher);
         // The publisher is expected to finish only after a short delay following the toast, so the
         // clock is advanced one second before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(publisher.isFinishing());
 
-        ListView named = list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
-        // The check waits for the new theme to be at the top of the named feed, because older
-        // themes may be listed before the refresh lands.
-        TestBackend.idleUntil(() -> !themes(named).isEmpty() && "今天的糖醋排骨".equals(themes(named).get(0).getContent()));
-        ForumTheme theme = themes(named).get(0);
+        ListView named = namedFeed(main);
+        ForumTheme theme = awaitTopTheme(named, content);
         assertEquals(1, theme.getMediaList().size());
         // A 120x90 image keeps its own size in the thumbnail name.
         assertTrue(theme.getMediaList().get(0).getThumbnail().endsWith("_120x90.action"));
-        ImageView image = (ImageView) row(named, "今天的糖醋排骨").findViewById(R.id.image);
+        ImageView image = (ImageView) row(named, content).findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The row's image loads asynchronously, so the test waits until a real bitmap replaces any
         // placeholder. The width then confirms it is the uploaded 120-pixel image.
@@ -85,18 +110,17 @@
         // The anonymous publisher is opened from the this-school tab, which is the anonymous feed.
         forumUI(main).getView().findViewById(R.id.thisschoolTab).performClick();
         PublishDynamicUI publisher = openPublisher(main, AnonymousPublishDynamicUI.class);
-        ((EditText) publisher.findViewById(R.id.content)).setText("谁知道三食堂几点关门");
+        String content = "谁知道三食堂几点关门";
+        setContent(publisher, content);
         ((EditText) publisher.findViewById(R.id.anonymous_nickname)).setText("夜猫子");
         // The colour choices are views tagged "colorIndicator_N" inside the container. The tag
         // with N = 3 is expected to produce the colour string checked on the row below.
         publisher.findViewById(R.id.container).findViewWithTag("colorIndicator_3").performClick();
-        publisher.findViewById(R.id.publish).performClick();
-        TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(publisher);
 
-        ListView anonymous = list(feed(main, R.id.thisschool).getView(), R.id.pull_to_refresh);
-        TestBackend.idleUntil(() -> !themes(anonymous).isEmpty()
-                && "谁知道三食堂几点关门".equals(themes(anonymous).get(0).getContent()));
-        View row = row(anonymous, "谁知道三食堂几点关门");
+        ListView anonymous = anonymousFeed(main);
+        awaitTopTheme(anonymous, content);
+        View row = row(anonymous, content);
         assertEquals("夜猫子", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
         CycleIndicatorView indicator = (CycleIndicatorView) row.findViewById(R.id.cycle_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -104,9 +128,9 @@
         // Anonymous rows show the nickname and colour indicator in place of the avatar, which is
         // hidden.
         assertEquals(View.GONE, row.findViewById(R.id.avatar).getVisibility());
-        ListView named = list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+        ListView named = namedFeed(main);
         // An anonymous theme must not also appear in the named feed.
-        assertFalse(shownContents(named).contains("谁知道三食堂几点关门"));
+        assertFalse(shownContents(named).contains(content));
     }
 
     @Test
@@ -114,16 +138,14 @@
         String userId = login(newMsisdn());
         MainUI main = openForum();
         PublishDynamicUI publisher = openPublisher(main, NonAnonymousPublishDynamicUI.class);
-        ((EditText) publisher.findViewById(R.id.content)).setText("高清菜单");
+        String content = "高清菜单";
+        setContent(publisher, content);
         // With this 200x150 image, the stored thumbnail is expected to be 100x75, half of each
         // side, while the original keeps its full size.
         addImage(publisher, pngFile(200, 150, true));
-        publisher.findViewById(R.id.publish).performClick();
-        TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(publisher);
 
-        ListView named = list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
-        TestBackend.idleUntil(() -> shownContents(named).contains("高清菜单"));
-        String themeId = themes(named).get(0).getThemeId();
+        String themeId = awaitTopTheme(namedFeed(main), content).getThemeId();
         // The original is uploaded after the thumbnail, so its URI stays null for a while after
         // the theme is shown. The test polls the stored theme until the URI is set.
         TestBackend.idleUntil(() -> load(userId, themeId).getMediaList().get(0).getUri() != null);
